An em length can only be turned into points through the Format it is bound to, and the only way to bind it is setFormat, which changes the instance in place. A caller that wants the same em length measured against a different Format has to rebind a possibly shared object or copy it by hand first. There is also no way to ask whether resolution will work before it throws, and no way to freeze a relative length into an absolute one. Em lengths should be resolvable against a chosen Format, checkable beforehand and convertible to points, all without touching their existing binding.

Today LengthEm keeps a raw multiple in value and a mutable format field. getValue checks that format is non-null and that format.getFontFormat() is non-null. If so, it multiplies value by ExamUtils.fontHeight of that font format and wraps any IOException in an IllegalStateException with the text "Unable to retrive font height.". Otherwise it throws IllegalStateException with "Font format must be set for EM unit conversion.". The only way to influence which Format is used is setFormat, which overwrites the field.

That design forces every resolution through the mutable binding. Instances come from plain constructors in the parser and in ExamUtils, and copies made by copy, clone and scale carry the format along. So one em length can easily end up shared or copied between places. If a layout step wants to know how wide "1.5em" is under a heading's font while the length is still bound to body text, it must either call setFormat and silently change the answer for every other holder, or copy and rebind first. Neither is obvious, and the first is a real hazard.

There is a second gap: a caller cannot find out whether getValue will succeed without calling it and catching the exception. The conditions are simple, a bound Format that reaches a font format, so they can be exposed as a cheap query. The IOException case can only be discovered by actually reading the font height, so the query cannot promise success outright, and its doc should say so honestly.

The third gap is that the length stays relative forever. Once a layout decision is made against a given font, it is useful to freeze the result into an absolute LengthPt, so that later rebinding or font changes do not move it. LengthPt already has a double constructor, and a shared LengthPt.zero exists and is already returned by scale, so producing points needs nothing new from outside.

I add one small group of capabilities, all about resolution. getValueFor(Format) resolves against an explicit Format and neither reads nor changes the bound one. isResolvable() reports whether the bound Format reaches a font format. toPt() and toPt(Format) freeze the length into points using the bound or a given Format. withFormat(Format) returns a copy bound to another Format and leaves the original alone. Each of these answers one of the awkward paths above, and none of them changes what existing calls do.

To keep the error behaviour identical, I move the font-height lookup into a private static helper that takes the Format as a parameter. The null checks, the try and catch around ExamUtils.fontHeight and both exception messages stay exactly as they are, including the existing spelling in "retrive". getValue then multiplies value by the helper's result for the bound format, and getValueFor does the same for its argument. That gives the same product as before, value times the font height. If fontHeight returns a narrower type, it widens to double either way, so the result does not change.

I considered an alternative the code itself suggests: callers could just do copy() and then setFormat on the copy. That works, but it takes two steps, it is easy to get wrong by calling setFormat on the original, and it allocates just to read a number. An explicit-Format overload is the direct expression of what is wanted. withFormat is still worth having for the case where the caller wants a bound instance to hand on, and it is a one-liner over the private constructor that copyWithFormat already uses.

For toPt I follow the convention scale already sets: a zero result collapses to LengthPt.zero. Here I apply it before any font lookup, using isZero, so a zero em length converts to points even when no Format is bound. That differs from getValue, which still throws for an unbound zero length. I think that is the right call for a conversion whose whole point is to drop the dependency on the font, and the doc comment states it. Both toPt methods return Length rather than LengthPt, matching the type scale returns for the same shared constant.

Some examples. A LengthEm(1.5) bound to a Format whose font height is 12 gives 18 from getValue, both now and afterwards. With the new code, getValueFor on a Format with font height 10 gives 15, and a later getValue still gives 18 because the binding is untouched. toPt() on the bound instance gives a LengthPt of 18. For an unbound LengthEm(2), getValue and toPt() both throw "Font format must be set for EM unit conversion.", and isResolvable() is false. For an unbound LengthEm(0), getValue still throws, while toPt() returns LengthPt.zero.

Edge cases. getValueFor(null) goes through the same helper and throws the same "Font format must be set" exception, which matches how an unbound instance behaves. isResolvable can be true and getValue can still fail with the IOException-wrapped error. -0.0 counts as zero under isZero because the comparison is value == 0, so toPt maps it to LengthPt.zero, just as scale would. withFormat(null) yields an unbound copy, which is legitimate and mirrors the public constructor.

Nothing here touches equality, hashing, toString or the Length contract. The new methods are additions on a final class, so the parser's new LengthEm(x) and ExamUtils' new LengthEm(length) compile and behave as before. The header comment and the field comment both describe resolution as going only through the bound Format, so I extend them: the header mentions per-call resolution and freezing into points, and the field comment notes that explicit resolution ignores the binding.

A test should pin down several things. getValueFor uses the given Format's height and leaves the bound one intact: getValue still returns the old product afterwards. withFormat does not mutate the original. isResolvable tracks setFormat(null) and setFormat with a Format that has a font format. toPt on a zero length returns LengthPt.zero with no Format bound, while toPt on a non-zero unbound length throws the unchanged message. A toPt result stays at its value after the original is rebound.

I also want a test for the unchanged paths. getValue on an unbound non-zero length must still throw with the exact existing text, so the move into the helper is proven to change no message or exception type.

@@ -1,6 +1,8 @@
 /*
  * Represents a length measured in multiples of the font height of the Format it is bound to. The
- * value stays unresolved until getValue, which needs a Format that reaches a font format.
+ * value stays unresolved until getValue, which needs a Format that reaches a font format. A length
+ * can also be resolved against a Format given per call, or frozen into an absolute LengthPt, without
+ * changing the Format it is bound to.
  */
 package com.altevik.testgrader.newpdf.format;
 
@@ -13,7 +15,7 @@
 	private final double value;
 	/**
 	 * The bound owning Format, set through setFormat or carried over by copies; it is not part of
-	 * equality.
+	 * equality. Resolution against an explicit Format ignores it.
 	 */
 	private Format format;
 
@@ -35,9 +37,25 @@
 		// Multiplies by the height of the resolved font format; for example, 1.5 with a font
 		// height of 12 gives 18. Without a bound Format or a reachable font, the call fails with
 		// IllegalStateException.
+		return value * fontHeightOf(format);
+	}
+
+	/**
+	 * Resolve this length against the given Format instead of the bound one. The bound Format is
+	 * neither used nor changed.
+	 * @param against Format whose font height is used; it must reach a font format.
+	 * @return the length in points.
+	 * @throws IllegalStateException if the Format is null, reaches no font format or the font
+	 * height cannot be read.
+	 */
+	public final double getValueFor(Format against) {
+		return value * fontHeightOf(against);
+	}
+
+	private static double fontHeightOf(Format format) {
 		if (format != null && format.getFontFormat() != null) {
 			try {
-				return value * ExamUtils.fontHeight(format.getFontFormat());
+				return ExamUtils.fontHeight(format.getFontFormat());
 			} catch (IOException e) {
 				throw new IllegalStateException("Unable to retrive font height.", e);
 			}
@@ -49,6 +67,15 @@
 	@Override
 	public final void setFormat(Format format) {
 		this.format = format;
+	}
+
+	/**
+	 * Tell whether getValue can resolve this length, that is whether the bound Format reaches a
+	 * font format. A font height that cannot be read still makes getValue fail.
+	 * @return true if a Format is bound and it reaches a font format.
+	 */
+	public final boolean isResolvable() {
+		return format != null && format.getFontFormat() != null;
 	}
 
 	@Override
@@ -66,7 +93,37 @@
 		return value;
 	}
 
+	/**
+	 * Freeze this length into an absolute length using the bound Format. A zero length gives the
+	 * shared LengthPt.zero without needing a font.
+	 * @return the resolved length in points.
+	 * @throws IllegalStateException as getValue does.
+	 */
+	public final Length toPt() {
+		return isZero() ? LengthPt.zero : new LengthPt(getValue());
+	}
+
+	/**
+	 * Freeze this length into an absolute length using the given Format; the bound Format is
+	 * neither used nor changed. A zero length gives the shared LengthPt.zero without needing a font.
+	 * @param against Format whose font height is used.
+	 * @return the resolved length in points.
+	 * @throws IllegalStateException as getValueFor does.
+	 */
+	public final Length toPt(Format against) {
+		return isZero() ? LengthPt.zero : new LengthPt(getValueFor(against));
+	}
+
 	private LengthEm copyWithFormat() {
+		return new LengthEm(value, format);
+	}
+
+	/**
+	 * Create a copy bound to the given Format, leaving this instance and its binding unchanged.
+	 * @param format Format the copy resolves against.
+	 * @return a new LengthEm with the same raw value.
+	 */
+	public final LengthEm withFormat(Format format) {
 		return new LengthEm(value, format);
 	}
 
